When a schedule's text cannot be read, the log holds only the bare exception. It does not show which text was rejected, which part of it failed, or that the default plan was used instead. Odd but readable text leaves no trace at all: an impossible hour or minute, or a missing weekday mask, passes silently. The same is true when such values are written back out as text. Please make the log explain these cases well enough to trace a wrong schedule to its source. Parsed values, written text and fallbacks must stay exactly as they are.

The constructor that takes plan text decodes it, reads four two-digit fields from fixed positions, and then reads a weekday mask if anything follows position 10. All of it sits in one try block, and the catch logs e.toString() and calls setDefaultPlan. The fallback is deliberate and I keep it. What is missing is any way to tell afterwards why a schedule turned into the default, because neither the text nor the failing field reaches the log.

Take "830-1705,62", where a leading zero has been dropped. The start hour is read from "83" and accepted, then the start minute is read from "0-" and throws. Today the log has a number format exception that mentions "0-" and nothing else, which is hard to connect to any plan. With the new lines the message says that the start minute of plan "830-1705,62" cannot be read and that the default plan is used, followed by the same exception. The resulting object is the same in both cases.

To name the field I keep a local string that moves forward just before each read. The alternative is a small helper that parses one field and wraps the exception, but that would restructure code whose order and fallback are right already. A full stack trace is another option. I prefer one line here, since the field name already locates the failure, and a device without a plan would probably pass null again and again. A null text fails in the decode step, so it is reported against the URL encoding.

The second gap is text that parses but makes no sense. "2560-1705,62" gives a start hour of 25 and a start minute of 60 with no complaint, because Integer.parseInt only cares about digits. It even accepts a sign, so "-8" in the hour position becomes minus eight. The new lines leave those numbers in the object and write one warning that quotes the text and lists startHour=25, startMin=60.

I do not want to clamp or reject such values. Other code does arithmetic on them; the panorama cruise screen, for instance, computes an end time as getEndHour() * 60 + getEndMin(), and changing what it receives would be a change of behaviour rather than of diagnostics. So the two new limits, 23 and 59, only decide what gets logged, and their comment says so. If some device writes midnight as hour 24, that plan keeps working and merely produces a warning; whether any does still has to be checked.

A missing mask is a quieter case. For "0830-1705", or the same text with a trailing comma, the length check skips the mask and the weekdays stay 0, which the comment above the constructor describes as never. That is defined behaviour, yet a truncated text and a schedule meant to run on no day look identical afterwards. A warning in the else branch separates them: an explicit "0830-1705,0" logs nothing, while the truncated form is reported with its text.

The same range check belongs on the way out. PLAN_FORMAT uses %02d, which pads short numbers but does not cut long ones, so an hour of 100 takes three characters and shifts every later field away from the fixed positions the constructor reads. Both planBean2String and planBean2URLString therefore run the check before formatting, and the warning carries the plan index so the slot can be identified. The returned text is untouched. An object holding bad values warns each time it is written, which I accept because healthy plans stay silent.

The encoding failure in planBean2URLString has a related weakness. It reports that UTF-8 is not supported but not that the caller gets the default plan string in place of its own plan. UTF-8 should always be present, so this branch is nearly unreachable, but if it ever runs the message ought to state the consequence. I add the returned string and the plan it replaces, and pass the exception along.

The check itself is one private method with a small static helper that appends a name and value when a number is below zero or above its maximum. Collecting the offenders first gives a single line per plan instead of up to five. The weekday mask is compared with MASK_EVERYDAY, so a value carrying bits beyond the seven days is reported too. In the constructor the check runs after the try block, where a plan that fell back has already been reset, so a failed parse is not reported twice.

A test should pin that nothing but the log moves. "2560-1705,62" must still yield 25, 60, 17, 5 and 62, "0830-1705" must still yield a mask of 0, and the enable flag passed in must survive a failed parse. On the log side, "830-1705,62" should produce an error naming the start minute, the out-of-range text a single warning with both fields, and "0830-1705,62" no output at all.

@@ -51,6 +51,14 @@
      */
     private static final String PLAN_FORMAT = "%02d%02d-%02d%02d,%d";
 
+    /**
+     * Largest values a time of day can hold. They only decide what gets logged; no value is
+     * rejected or corrected because of them.
+     */
+    private static final int MAX_HOUR = 23;
+
+    private static final int MAX_MINUTE = 59;
+
     private static final int TIME_FORMAT = R.string.TIME_FORMAT;
 
     private static final int TIME_NEXT_DAY_SUFFIX = R.string.TIME_NEXT_DAY_SUFFIX;
@@ -105,23 +113,34 @@
      * comma at 9. The weekday mask is read only when text follows the comma; otherwise it stays 0,
      * meaning never. Any exception, such as a null or short string or a non-digit, resets every
      * field to the default. The enable flag is assigned afterwards so the caller's value survives
-     * that reset.
+     * that reset. The log names the field that failed along with the text. A missing mask and
+     * out-of-range values are logged as well, but kept as read.
      */
     public PlanBean(String plan, int planEnable) {
+        String field = "URL encoding";
         try {
             String temp = URLDecoder.decode(plan, UTF_8_STRING);
+            field = "start hour";
             mStartHour = Integer.parseInt(temp.substring(0, 2));
+            field = "start minute";
             mStartMin = Integer.parseInt(temp.substring(2, 4));
+            field = "end hour";
             mEndHour = Integer.parseInt(temp.substring(5, 7));
+            field = "end minute";
             mEndMin = Integer.parseInt(temp.substring(7, 9));
+            field = "weekday mask";
             if (temp.length() > 10) {
                 mWeekdays = Integer.parseInt(temp.substring(10));
+            } else {
+                Log.w(TAG, "Plan \"" + plan + "\" has no weekday mask, keeping 0 (never)");
             }
         } catch (Exception e) {
-            Log.e("PlanBean", e.toString());
+            Log.e(TAG, "Cannot read " + field + " of plan \"" + plan
+                    + "\", using the default plan: " + e);
             setDefaultPlan();
         }
         mPlanEnable = planEnable;
+        warnIfOutOfRange("reading \"" + plan + "\"");
     }
 
     /**
@@ -144,6 +163,7 @@
     }
 
     public String planBean2String() {
+        warnIfOutOfRange("writing plan " + mPlanIndex);
         return String.format(Locale.US, PLAN_FORMAT, mStartHour, mStartMin, mEndHour, mEndMin, mWeekdays);
     }
 
@@ -152,10 +172,12 @@
      * place of this plan.
      */
     public String planBean2URLString() {
+        warnIfOutOfRange("writing plan " + mPlanIndex);
         try {
             return URLEncoder.encode(String.format(Locale.US, PLAN_FORMAT, mStartHour, mStartMin, mEndHour, mEndMin, mWeekdays), UTF_8_STRING);
         } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, "UTF-8 is not supported");
+            Log.e(TAG, "UTF-8 is not supported, returning " + DEFAULT_PLAN_URL_STRING
+                    + " in place of " + this, e);
         }
         return DEFAULT_PLAN_URL_STRING;
     }
@@ -174,6 +196,31 @@
         mEndMin = endMin;
         mWeekdays = weekdays;
         mPlanEnable = enable;
+    }
+
+    /**
+     * Logs one warning that lists every field outside its range, or nothing when all fields fit.
+     * The values themselves are left alone.
+     */
+    private void warnIfOutOfRange(String action) {
+        StringBuilder fields = new StringBuilder();
+        appendIfOutOfRange(fields, "startHour", mStartHour, MAX_HOUR);
+        appendIfOutOfRange(fields, "startMin", mStartMin, MAX_MINUTE);
+        appendIfOutOfRange(fields, "endHour", mEndHour, MAX_HOUR);
+        appendIfOutOfRange(fields, "endMin", mEndMin, MAX_MINUTE);
+        appendIfOutOfRange(fields, "weekdays", mWeekdays, MASK_EVERYDAY);
+        if (fields.length() > 0) {
+            Log.w(TAG, "Out of range when " + action + ": " + fields);
+        }
+    }
+
+    private static void appendIfOutOfRange(StringBuilder fields, String name, int value, int max) {
+        if (value < 0 || value > max) {
+            if (fields.length() > 0) {
+                fields.append(", ");
+            }
+            fields.append(name).append('=').append(value);
+        }
     }
 
     public String getStartTimeString(Context context) {
